Compressed photos depend too much on what the source happens to look like. Every photo is shrunk by the same factor of eight, so a small picture ends up as an unreadable thumbnail while a very large one stays well over the usual size. Photos whose EXIF orientation says they are mirrored are saved mirrored, and some also sideways.

Compressing a photo should give an upright, unmirrored picture whose longest side is at most 500 pixels, and photos already within that limit should keep their size. The blank picture for undecodable files and the angles reported to other callers must stay as they are.

Compressing a photo takes four steps here: read the rotation from the file, decode it, rotate the decoded bitmap, and then pass the result to saveBitmapAsPng. Two of those steps carry a hard-coded assumption about the source. The decode always sets inSampleSize to SAMPLE_SIZE, which is 8, and the rotation step knows only three orientations. Both assumptions suit an ordinary camera shot of about twelve megapixels and little else.

The size problem shows best with numbers. A 4000x3000 photo decodes to about 500x375, which matches the DEFAULT_SIZE of 500 that the blank picture uses. A 400x300 picture goes through the same factor and comes out at about 50x37, which is useless for anything but an icon. A 12000x9000 photo comes out at about 1500x1125, three times as long as the usual result. So the output size says nothing except that the source was eight times bigger.

The orientation problem sits in readExifRotation. It maps the 90, 180 and 270 degree rotations and answers 0 for everything else. EXIF defines four more orientations that involve a mirror image: flipped horizontally, flipped vertically, transposed and transversed. For all four, compressPhoto gets angle 0 and saves the pixels as they are stored. A horizontally flipped photo stays mirrored. A transposed one is both mirrored and lying on its side. The information is lost for good at that point, because the decoded bitmap carries no EXIF data.

I treat these as one piece of work, because both come down to adapting the transform to the source, and both can be done in the same matrix. Scaling in one createBitmap call and turning in another would allocate an extra bitmap and filter the pixels twice. With one matrix there is one allocation and one resampling, just as there is for a rotation today.

For the size I use DEFAULT_SIZE as the limit for the longest side. It is already the size of the blank picture, and it is what a 4000x3000 photo gives now, so the common case keeps its dimensions. Raising the limit would be a separate decision about storage and display, and nothing here calls for it. The blank picture stays 500x500.

The decode needs the dimensions first, so a bounds-only pass comes before the real one. From the longest side I pick the largest power of two that still leaves at least 500 pixels, and fitBitmap covers the rest of the way with a scale factor. I keep to powers of two because the decoder rounds other values down to one anyway. Stopping above the limit rather than below it means the final scaling only ever shrinks the picture and never invents pixels.

Worked through, 4000x3000 gives a factor of 8 and about 500x375, with no scaling left to do. 1280x960 gives a factor of 2, since 1280 / 2 is 640 and 1280 / 4 is only 320; the decoded 640x480 is then scaled to 500x375, where today it ends at 160x120. 12000x9000 gives a factor of 16, decodes to about 750x562 and ends at about 500x375. 400x300 gives a factor of 1 and is left alone. The decoded bitmap stays under roughly 1000 pixels on its longest side, so peak memory is bounded whatever the source is, which the fixed factor cannot promise.

For the orientation, each of the mirrored values can be written as a rotation followed by a horizontal flip. Flipped horizontally is 0 degrees plus the flip, flipped vertically is 180, transposed is 90 and transversed is 270. Checking the transposed case: a clockwise quarter turn sends a point (x, y) to (-y, x), and negating the horizontal coordinate gives (y, x), which is exactly a transpose. The order matters, so the flip has to be applied after the rotation. The scale is uniform, so it can come last without disturbing either.

I do not want readExifRotation to start answering 90 for a transposed photo. It is public, and a caller that only rotates by the angle would then turn a mirrored picture without unmirroring it. It keeps answering 0 for mirrored and unknown orientations and for read errors. To share the work, the raw orientation is read in one helper, which falls back to the normal orientation on an IOException and logs the same text as now. The angle table covers all the values, and readExifRotation filters out the mirrored ones.

decodeSampledBitmap is public too and is documented as using a fixed factor, so I leave it and SAMPLE_SIZE as they are. Other code may rely on getting an eighth of the size. Making it adaptive would be less code, but it would change results for callers who have not asked for that. The comment on the constant says that compressed photos no longer follow it.

rotateBitmap keeps its contract by delegating to the shared transform method, which takes over its existing body. That includes the recycling of the source when a distinct bitmap comes back and the fallback when memory runs out. In that fallback the decoded bitmap is returned as it is, so a compressed photo can then be unrotated, as it can today, and also somewhat above the limit. I accept that, since a picture in the wrong position still beats none. An identity matrix can still hand back the same bitmap, which is what happens to a small upright photo.

A few edge cases deserve a look. If the bounds pass finds no usable width or height, the decode returns null and compressPhoto falls into its existing branch for the blank picture. A very flat panorama, such as 8000x300, now ends around 500 pixels wide instead of about 1000, because the limit is on the longest side; that is what a predictable bound means. Very thin images do not collapse to nothing, because the last scale is above one half and a single row rounds back to one.

Callers will notice that small photos produce larger files than before, since far more of the picture is kept, and that very large ones produce smaller files. The way the picture is saved is untouched. Anyone who assumed the result to be exactly an eighth of the source would be surprised, but the method promises only a compressed file, so I consider that unlikely.

For tests, the sample size calculation is plain arithmetic, so I leave it package-private. It should give 1 for 400x300 and for 999x10, 2 for 1000x10 and for 1280x960, 8 for 4000x3000 and 16 for 12000x9000, all with a limit of 500. The orientations need a device or an emulated framework: a small picture with four distinct corners, saved under each of the eight orientation values, should come out with the corners in the same places every time. A last check should pin readExifRotation to 0 for the four mirrored values.

@@ -32,10 +32,18 @@
 
     public static final int ROTATE_90 = 90;
 
+    /**
+     * Longest side in pixels of a compressed photo, and both sides of the blank picture that is
+     * saved when a photo cannot be decoded
+     */
     public static final int DEFAULT_SIZE = 500;
 
     public static final String JPG_SUFFIX = ".jpg";
 
+    /**
+     * Fixed factor of {@link #decodeSampledBitmap(String)}. Compressed photos do not use it, their
+     * factor depends on the size of the source
+     */
     public static final int SAMPLE_SIZE = 8;
 
     public static final String TAG = "NasPhotoBitmapUtils";
@@ -74,11 +82,50 @@
     public static Bitmap rotateBitmap(int angle, Bitmap bitmap) {
         Matrix matrix = new Matrix();
         matrix.postRotate(angle);
+        return transformBitmap(matrix, bitmap);
+    }
+
+    /**
+     * turn a decoded photo upright, undo its mirroring and shrink it to the given size, all in one
+     * step.
+     *
+     * @param orientation EXIF orientation of the photo
+     * @param maxSide longest side in pixels that the result may have
+     * @param bitmap decoded photo
+     * @return upright bitmap within the given size
+     */
+    private static Bitmap fitBitmap(int orientation, int maxSide, Bitmap bitmap) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(getOrientationAngle(orientation));
+        // The angles of the mirrored orientations are chosen for a flip that follows the rotation,
+        // so the order of these two calls matters.
+        if (isMirrored(orientation)) {
+            matrix.postScale(-1, 1);
+        }
+
+        // Sampling stops at or above the limit, so what remains is a reduction by less than half.
+        // The factor is the same for both sides, which keeps the proportions.
+        int longestSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longestSide > maxSide) {
+            float scale = (float) maxSide / longestSide;
+            matrix.postScale(scale, scale);
+        }
+        return transformBitmap(matrix, bitmap);
+    }
+
+    /**
+     * apply a matrix to a bitmap and recycle the source if a new bitmap was made.
+     *
+     * @param matrix transformation to apply
+     * @param bitmap bitmap to transform
+     * @return transformed bitmap, or the given one if memory runs out
+     */
+    private static Bitmap transformBitmap(Matrix matrix, Bitmap bitmap) {
         Bitmap newBitmap = null;
 
         try {
             // The filter flag asks for bilinear filtering. If this throws OutOfMemoryError,
-            // newBitmap stays null and the original is returned unrotated.
+            // newBitmap stays null and the original is returned untransformed.
             newBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         } catch (OutOfMemoryError error) {
             LogUtils.logInfoThrowable(TAG, "rotatingImageView OutOfMemoryError ", error);
@@ -88,7 +135,7 @@
             newBitmap = bitmap;
         }
 
-        // createBitmap can hand back the source itself, for example at angle 0, so the source is
+        // createBitmap can hand back the source itself, for example if the matrix changes nothing, so the source is
         // recycled only when a distinct bitmap came back. Callers must not use the passed bitmap
         // after this call.
         if (!bitmap.equals(newBitmap)) {
@@ -115,6 +162,47 @@
         bitmapOptions.inSampleSize = SAMPLE_SIZE;
 
         return BitmapFactory.decodeFile(filePath, bitmapOptions);
+    }
+
+    /**
+     * Decode a bitmap from a file, sampled down only as far as the needed size allows.
+     *
+     * @param filePath The full path of the file to decode
+     * @param maxSide The longest side in pixels that is needed
+     * @return A bitmap that is not yet smaller than needed, the unsampled picture if the file holds
+     *         a smaller one, or null if the file could not be decoded
+     */
+    private static Bitmap decodeBitmapForSize(String filePath, int maxSide) {
+        BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
+        // The first pass reads only the dimensions and allocates no pixels.
+        bitmapOptions.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, bitmapOptions);
+        if (bitmapOptions.outWidth <= 0 || bitmapOptions.outHeight <= 0) {
+            return null;
+        }
+
+        bitmapOptions.inSampleSize =
+                calculateSampleSize(bitmapOptions.outWidth, bitmapOptions.outHeight, maxSide);
+        bitmapOptions.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(filePath, bitmapOptions);
+    }
+
+    /**
+     * Find the largest power of two that leaves the longest side at or above the needed size.
+     *
+     * @param width Width of the source in pixels
+     * @param height Height of the source in pixels
+     * @param maxSide The longest side in pixels that is needed, greater than 0
+     * @return The sample size, 1 if the source must not be sampled down
+     */
+    static int calculateSampleSize(int width, int height, int maxSide) {
+        int longestSide = Math.max(width, height);
+        int sampleSize = 1;
+        // Only powers of two are tried because the decoder rounds other values down to one.
+        while (longestSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
@@ -172,7 +260,9 @@
     }
 
     /**
-     * compress photo from storage to local private file
+     * compress photo from storage to local private file. The saved picture is upright and not
+     * mirrored, and its longest side is at most {@link #DEFAULT_SIZE} pixels. A photo that is
+     * already within that limit keeps its size.
      *
      * @param imagePath source image file path
      * @param context   Context
@@ -186,54 +276,97 @@
 
         // The orientation is read from the file before decoding because the decoded bitmap carries
         // no EXIF data.
-        int angle = readExifRotation(imagePath);
-        Bitmap bitmap = decodeSampledBitmap(imagePath);
+        int orientation = readExifOrientation(imagePath);
+        Bitmap bitmap = decodeBitmapForSize(imagePath, DEFAULT_SIZE);
         // When decoding fails, a blank 500x500 bitmap is saved instead, so a path is still
         // returned.
         if (bitmap == null) {
             // 解码失败时使用空白图片
             bitmap = Bitmap.createBitmap(DEFAULT_SIZE, DEFAULT_SIZE, Bitmap.Config.ARGB_8888);
         } else {
-            // bitmap rotate angle
-            bitmap = rotateBitmap(angle, bitmap);
+            // undo rotation and mirroring, and shrink to the limit
+            bitmap = fitBitmap(orientation, DEFAULT_SIZE, bitmap);
         }
 
         return saveBitmapAsPng(bitmap, context);
     }
 
     /**
-     * read image rotate angle
+     * read image rotate angle. A mirrored image gives 0, since no angle alone can put it right
      *
      * @param imgPath image file path
      * @return image rotate angle
      */
     public static int readExifRotation(String imgPath) {
-        int rotate = 0;
-        ExifInterface exifInterface;
+        int orientation = readExifOrientation(imgPath);
+        // Only the three plain rotations are reported. Mirrored, transposed and unknown
+        // orientations, and read errors, all give 0.
+        return isMirrored(orientation) ? 0 : getOrientationAngle(orientation);
+    }
+
+    /**
+     * read the EXIF orientation of an image
+     *
+     * @param imgPath image file path
+     * @return one of the ExifInterface orientation values, the normal one if the file has none or
+     *         cannot be read
+     */
+    private static int readExifOrientation(String imgPath) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
         try {
-            exifInterface = new ExifInterface(imgPath);
-            int rotateInfo = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+            ExifInterface exifInterface = new ExifInterface(imgPath);
+            orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
-            // Only the three plain rotations are mapped. Mirrored, transposed and unknown
-            // orientations, and read errors, all give 0.
-            switch (rotateInfo) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    rotate = ROTATE_90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    rotate = ROTATE_180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    rotate = ROTATE_270;
-                    break;
-                default:
-                    break;
-            }
-
         } catch (IOException e) {
             LogUtils.logInfo(TAG, "IOException");
         }
+        return orientation;
+    }
+
+    /**
+     * get the clockwise angle that turns an image upright. For a mirrored orientation the result
+     * is right only if a horizontal flip follows the rotation.
+     *
+     * @param orientation EXIF orientation
+     * @return rotation angle, 0 for unknown orientations
+     */
+    private static int getOrientationAngle(int orientation) {
+        int rotate = 0;
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                rotate = ROTATE_90;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                rotate = ROTATE_180;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                rotate = ROTATE_270;
+                break;
+            default:
+                break;
+        }
         return rotate;
+    }
+
+    /**
+     * tell whether an orientation stands for a mirror image
+     *
+     * @param orientation EXIF orientation
+     * @return true if the image needs a flip besides its rotation
+     */
+    private static boolean isMirrored(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
